When a video in the list page fails to open or breaks off during playback, the control gives up silently and the device log holds nothing from it. Anyone looking into a black or frozen item cannot tell which video failed or why. Failures should leave a log entry that identifies the video and carries the available error details, while playback behaviour stays as it is.

Today the only failure this code notices is an IOException from setDataSource, and it throws the evidence away: the catch block calls release() and returns without using e. The user sees an empty item and the log says nothing. Anything that goes wrong later, such as an unreachable server or a broken stream, probably arrives as an asynchronous error event from the player, and nothing around the data source call registers for one. Both kinds of failure need a trace, because the second is likely the more common on a phone.

I log the exception in the catch block and register an IMediaPlayer.OnErrorListener before the data source is set, so that it is in place for the whole life of the player. The alternative is to hand errors to callers, either through a new callback or through the existing info listener. The fragment that sets an OnInfoListener would then receive error codes it does not expect, and a new callback helps nobody until a caller implements it. Logging inside the view covers every instance, including those the adapter creates itself.

The return value of onError matters. Returning true tells the library that the error is handled, and as I understand its contract that suppresses the completion event it otherwise sends. Since no handling is added, I return false, which matches having no listener at all. For the same reason I do not call release() on an asynchronous error: the request is for diagnostics, and dropping the player there would change what later calls do.

The entry must name the right video. setVideoPath may be called again while an older player is still running, so reading the videoPath field when the error arrives could blame the wrong item. I therefore take the text for the log once, when the player is built. I also cut it at the first question mark, because query parameters make the line long and rarely help to recognise the video. The player itself still receives the full videoPath. A null path has to survive this step, so it is checked before indexOf and simply prints as null; setDataSource gets the same null as before.

As an example, take the path /videos/a.mp4?sign=1 and an error event with what -10000 and extra 0. The present lines write nothing; the new ones write "Playback failed, what=-10000 extra=0 path=/videos/a.mp4". If setDataSource throws an IOException for that path, the present lines only release and return, while the new ones first write "Cannot open /videos/a.mp4" together with the exception. A test should pin down that the listener returns false, that the logged path stays the first one after a second setVideoPath, that a null path causes no new exception while the text is prepared, and that setDataSource still gets the path with its query.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
  * 视频流里播放一条视频的控件：第一次播放时创建 ijk 播放器，离开这一页时 release 释放。
  */
 public class PaiListVideoView extends FrameLayout {
+
+    private static final String TAG = "PaiListVideoView";
 
     public interface OnInfoListener {
         void onInfo(IMediaPlayer iMediaPlayer, int what, int extra);
@@ -69,9 +72,26 @@
                     return true;
                 }
             });
+            // Taken once per player: setVideoPath() may change the field before an error arrives.
+            // The query string is left out, it is long and rarely helps to recognise the video.
+            final int queryStart = videoPath == null ? -1 : videoPath.indexOf('?');
+            final String loggedPath =
+                    queryStart < 0 ? videoPath : videoPath.substring(0, queryStart);
+            mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback failed, what=" + what
+                            + " extra=" + extra
+                            + " path=" + loggedPath);
+                    // Only logged, not handled: false lets the player go on as it does without
+                    // an error listener.
+                    return false;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(videoPath);
             } catch (IOException e) {
+                Log.e(TAG, "Cannot open " + loggedPath, e);
                 release();
                 return;
             }
